The handler picker shows a blank screen whenever the staff list cannot be shown. If the request fails, if the server returns a non-zero code, or if there is simply nobody to choose, the user sees the same empty page with no explanation. While the list is loading there is also no sign that anything is happening. The only way to try again is to leave the picker and open it again. The picker should say whether it is loading, failed, or found nobody. After a failure or an empty result, the user should be able to load the list again without leaving the screen.

Today `initView` does everything in one pass. It sets the header, builds a `BaseQuickAdapter` over `staffs`, wires the row click and attaches the adapter. It then fires a single `getStaffList` request for the logged-in user's vcode. The success consumer appends the returned users only when `response.getCode() == 0` and `getDatas()` is non-null. The error consumer is an empty block. The comment inside the handler admits the consequence: a failed or empty response, or an exception in the handler, leaves the list empty with no message. The header comment at the top of the file describes only the request and the appended response, and says nothing about failures.

That is a real gap for a picker. The user opens it from a complaint screen in order to assign someone. If the network drops, the screen looks exactly like a screen that is still loading, and also exactly like a department with no staff. There is no retry short of backing out. Backing out returns a cancelled result to the caller, so the user then has to reopen the picker under request code 12.

Two things are needed. The request has to be repeatable, so it moves out of `initView` into its own method, `loadStaffs`. The screen also needs a place to say what happened. The adapter library already offers that place: `BaseQuickAdapter.setEmptyView(View)` shows a given view whenever the data list is empty and hides it as soon as rows exist. I can build a plain `TextView` in code, keep it in a `stateTv` field, and hand it to the adapter as its empty view.

This avoids touching the layout file. It also means I never toggle visibility by hand: the adapter decides from the size of `staffs`. I prefer this over a toast on failure. A toast disappears and still leaves a blank list with no way to retry. A dialog would be heavier than the problem deserves.

The status view's own click listener provides the retry. A tap on `stateTv` calls `loadStaffs` unless a request is already running. To enforce that, a `loading` boolean is set at the start of `loadStaffs` and cleared in both the success consumer and the error consumer. `loadStaffs` itself returns early when `loading` is true, so a second caller cannot stack requests either. The view is only ever visible while `staffs` is empty, so it can only be tapped in the states where that makes sense: while loading, after a failure, or after an empty result. Taps during loading are swallowed by the flag.

The texts map onto the branches that already exist in the handler. `loadStaffs` first sets "正在加载...". On success it replaces the list and calls `notifyDataSetChanged()` as before. If the list is then still empty, it sets "暂无可选的处理人员,点击刷新". When the code is non-zero or `getDatas()` is null, it sets "获取处理人员失败,点击重试". The error consumer sets "网络异常,点击重试".

In RxJava 2 an exception thrown from the `onNext` consumer is routed to the error consumer. So a failure inside the handler also ends with `loading` cleared and a retry offered, instead of a stuck spinner text.

One behaviour changes on purpose. The success branch now calls `staffs.clear()` before `addAll`, so a reload replaces the rows instead of appending to them. On the first load `staffs` is empty, so this makes no difference. A retry is only reachable while the list is empty, so today it makes no difference either. It does keep the method correct if it is ever called with rows already present.

The row click still indexes `staffs` with `position`. It still returns "account" and "name" with `RESULT_OK`, and the back arrow still finishes without a result. Both complaint screens that start this picker under request code 12 therefore get exactly what they get now.

Some text has to change with the code. The header comment at the top describes "one staff request" whose response "is appended to staffs". That becomes false, so I rewrite it to describe the status line and the reload. The comment inside the handler claiming failures leave no message is replaced. `Gravity` needs an import for centring the text, and the padding is derived from the display density. Everything else I call is either already used in the file, such as `addDisposable`, `Api.getInstance(2).getStaffList` and the schedulers, or belongs to the adapter library the file already depends on.

Two examples show the difference. Take a server answer with code 0 and an empty list. Today the success branch adds nothing, refreshes, and the screen stays blank forever. With the change, `staffs` stays empty and the empty view shows "暂无可选的处理人员,点击刷新". Tapping it sets `loading` and shows "正在加载..." again, and if the second answer carries two users, both rows appear and the empty view hides. Now take an I/O error. Today it lands in the empty consumer and nothing is visible. With the change, `loading` goes false and "网络异常,点击重试" is shown.

A test should cover several cases. A successful non-empty response shows rows and no status text. A response with a non-zero code shows the failure text. A thrown error shows the network text. A tap on the status view while a request is outstanding does not start a second one. A retry after a failure, followed by a success, ends with exactly the returned users in `staffs`, and tapping the first row still returns that user's account and name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one handler from the staff list and returns that person to the caller.
- * initView sets the header, builds a list adapter over staffs and starts one staff request for the
- * logged-in user's vcode. The response is appended to staffs and the adapter is refreshed. Tapping
+ * initView sets the header, builds a list adapter over staffs with a status line as its empty view
+ * and loads the staff of the logged-in user's vcode. A successful response replaces the contents of
+ * staffs and refreshes the adapter. While loading, after a failure or when nobody is found the
+ * status line says so, and tapping it after a failure or an empty result loads again. Tapping
  * a row sets RESULT_OK and finishes, which ComplaintDetailsActivity reads under request code 12.
  * The back arrow finishes without setting a result, so the caller receives a cancelled result.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
      */
     private List<User> staffs = new ArrayList<>();
     private BaseQuickAdapter<User, BaseViewHolder> adapter;
+    /**
+     * Empty view of the adapter. It tells the user whether the list is loading, failed or has
+     * nobody in it, and starts a new load when tapped.
+     */
+    private TextView stateTv;
+    /** True while a staff request is running, so taps on stateTv do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,20 @@
                 helper.setText(R.id.tv_staff_dept, item.getDeptName() + "  " + item.getPhone());
             }
         };
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadStaffs();
+                }
+            }
+        });
+        // The adapter shows stateTv only while staffs is empty.
+        adapter.setEmptyView(stateTv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,22 +104,44 @@
             }
         });
         staffRv.setAdapter(adapter);
+        loadStaffs();
+    }
+
+    /**
+     * Requests the staff of the logged-in user's vcode and shows the outcome in stateTv. Only one
+     * request runs at a time.
+     */
+    private void loadStaffs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateTv.setText("正在加载...");
         addDisposable(Api.getInstance(2).getStaffList(SmartApplication.getInstance().getLoginUser().getVcode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<User>>() {
                     @Override
                     public void accept(BaseResponse<User> response) throws Exception {
-                        // A failed or empty response, or an error in the handler below, leaves the
-                        // list empty with no message.
+                        // Only a successful response touches staffs; an error thrown here goes to
+                        // the error handler below.
+                        loading = false;
                         if (response.getCode() == 0 && response.getDatas() != null) {
+                            staffs.clear();
                             staffs.addAll(response.getDatas());
                             adapter.notifyDataSetChanged();
+                            if (staffs.isEmpty()) {
+                                stateTv.setText("暂无可选的处理人员,点击刷新");
+                            }
+                        } else {
+                            stateTv.setText("获取处理人员失败,点击重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        stateTv.setText("网络异常,点击重试");
                     }
                 }));
     }
